The launch tests pin each path only once. A relative notification path is checked only at launch, and an absolute one only through onNewIntent. Nothing checks that a tapped notification still opens its page once the offline page is showing, and that is exactly when a user taps one. The blob check covers a single download with one type, so reusing the previous type, or a later plain download overwriting the script, would go unnoticed. These cases should be covered, and the intent building that every notification case repeats should be shared.

Today the launch-and-notification test builds one intent with the extra "url" set to "/pedidos/7" and passes it to Robolectric.buildActivity. It checks that the WebView lands on "https://sistema.example/pedidos/7". It then sends a second intent carrying "https://otro.example/x" through control.newIntent and checks that this absolute address loads unchanged. So relative resolution is pinned only on the launch path, and pass-through of an absolute address only on the onNewIntent path. The activity probably sends both through one shared routine, but nothing in the tests holds that. If the two paths drift apart, for example if onNewIntent stops resolving a relative path against the system, every current test stays green.

The crossed pair is cheap to add. One case launches with "https://otro.example/y" and expects that string back from getLastLoadedUrl. It then sends "/pedidos/8" to the running activity and expects "https://sistema.example/pedidos/8". Under the present tests neither of those two outcomes is checked anywhere. With the new case, a break in either combination fails by name.

The offline test drives the WebViewClient directly. A subresource error, built with pedido(false), must leave getLastLoadDataWithBaseURL null. A main-frame error, built with pedido(true), must put SinConexion.HTML there. What happens afterwards is not covered, and it matters to users. A user with no signal sees the offline page, then gets a notification and taps it. That intent arrives through onNewIntent while the WebView holds loaded data rather than a URL. If the activity ever made the notification path depend on the page state, the tap would do nothing, and no test would notice.

So I want a case that shows the offline page first and asserts it with the existing check. It then sends a notification with "/pedidos/9" and expects "https://sistema.example/pedidos/9" as the last loaded URL. As far as I recall, Robolectric's shadow keeps loadUrl and loadDataWithBaseURL in separate records, so getLastLoadedUrl after the new intent reflects the notification and not the offline data. That still has to be confirmed when the case first runs. This case needs the controller and the WebView together, so it calls vista(control) and takes the shadow from that, as the offline test already does.

The blob test fires one plain download and checks that no script was evaluated. It then fires one blob download of type "application/pdf" and compares getLastEvaluatedJavascript with Puente.leerBlob for that URL and type. With a single blob, an activity that kept the first type it saw would still pass. A second blob with a different type and URL catches that. The first is "blob:https://sistema.example/1" with "application/pdf", the second "blob:https://sistema.example/2" with "image/png". After the second one, the script must equal Puente.leerBlob("blob:https://sistema.example/2", "image/png"). Under the present test, a stale type would give the script for "application/pdf" and go unnoticed.

The same case can then fire a plain download, "https://sistema.example/b.png". It expects the last evaluated script to still be the one for the second blob. The existing comment already states that a download that is not a blob evaluates no script. This extends that promise to the case where a script has already run, so a plain download cannot clobber or re-run it. I keep the original blob test exactly as it is and add this as a separate case, so no existing check is loosened.

Every notification case builds the same thing: a bare Intent with the extra "url". With three places doing it, a small private helper that takes the URL and returns the intent reads better. The existing test should use it as well, so the extra name "url" is written once. The helper is private, so the other test classes, which only reach MainActivityTest through the static puente, see no difference. vista and puente keep their signatures. The Intent import stays in use through the helper.

I could have put the crossed cases into the existing notification test, but a separate test names the behaviour it guards. When it fails, the report says which path broke. For the same reason, the offline-then-notification case and the blob-type case get their own tests rather than extra assertions in the older ones.

There are edge cases I choose not to pin. One is an intent with no "url" extra sent to a running activity. Another is a blob with an empty type. For both, the tests so far say nothing about the expected result, and I would be inventing behaviour rather than guarding it. The pedido stub answers only isForMainFrame, and the new offline case passes only through onReceivedError, so the stub's stated limit still holds.

The file's opening comment lists what the class checks. It should also mention that a notification still opens after the offline page, and that each blob is read with its own type, so the summary stays true. The comments in the new cases follow the file's habit: English for what the code does, Spanish for the names of the tests.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity with Robolectric and checks the start URL, the AbmApp bridge, loading a
- * notification url at launch and through onNewIntent, the offline page and the blob download path.
+ * notification url at launch and through onNewIntent (relative and absolute on both paths), the
+ * offline page, a notification opened after the offline page, and the blob download path with the
+ * type of each download.
  * The static helpers vista and puente are also used by the other test classes to reach the WebView
  * and the bridge of a set-up activity.
  */
@@ -42,6 +44,11 @@
         return (Puente) web(control).getJavascriptInterface("AbmApp");
     }
 
+    // Un aviso tocado, con la url que trae.
+    private static Intent aviso(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
     @Test
     public void arrancaEnElSistemaConElPuente() {
         ShadowWebView web = web(Robolectric.buildActivity(MainActivity.class).setup());
@@ -51,14 +58,24 @@
 
     @Test
     public void abreLaUrlDelAvisoAlArrancarYConLaAppAbierta() {
-        Intent aviso = new Intent().putExtra("url", "/pedidos/7");
         ActivityController<MainActivity> control =
-                Robolectric.buildActivity(MainActivity.class, aviso).setup();
+                Robolectric.buildActivity(MainActivity.class, aviso("/pedidos/7")).setup();
         assertEquals("https://sistema.example/pedidos/7", web(control).getLastLoadedUrl());
 
         // Sends the intent to the activity that is already running, the onNewIntent path.
-        control.newIntent(new Intent().putExtra("url", "https://otro.example/x"));
+        control.newIntent(aviso("https://otro.example/x"));
         assertEquals("https://otro.example/x", web(control).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resuelveLaUrlDelAvisoIgualEnLosDosCaminos() {
+        ActivityController<MainActivity> control =
+                Robolectric.buildActivity(MainActivity.class, aviso("https://otro.example/y")).setup();
+        assertEquals("https://otro.example/y", web(control).getLastLoadedUrl());
+
+        // A relative path sent to the running activity resolves against the system as at launch.
+        control.newIntent(aviso("/pedidos/8"));
+        assertEquals("https://sistema.example/pedidos/8", web(control).getLastLoadedUrl());
     }
 
     @Test
@@ -70,6 +87,19 @@
         assertNull(web.getLastLoadDataWithBaseURL());
         web.getWebViewClient().onReceivedError(vista, pedido(true), null);
         assertEquals(SinConexion.HTML, web.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void unAvisoSeAbreDespuesDeLaPaginaSinConexion() {
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView vista = vista(control);
+        ShadowWebView web = shadowOf(vista);
+        web.getWebViewClient().onReceivedError(vista, pedido(true), null);
+        assertEquals(SinConexion.HTML, web.getLastLoadDataWithBaseURL().data);
+
+        // A notification tapped while the offline page shows still opens its page.
+        control.newIntent(aviso("/pedidos/9"));
+        assertEquals("https://sistema.example/pedidos/9", web.getLastLoadedUrl());
     }
 
     @Test
@@ -85,6 +115,23 @@
                 web.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void cadaBlobSeLeeConSuPropioTipo() {
+        ShadowWebView web = web(Robolectric.buildActivity(MainActivity.class).setup());
+        web.getDownloadListener().onDownloadStart("blob:https://sistema.example/1", "", "",
+                "application/pdf", 3);
+        web.getDownloadListener().onDownloadStart("blob:https://sistema.example/2", "", "",
+                "image/png", 5);
+        assertEquals(Puente.leerBlob("blob:https://sistema.example/2", "image/png"),
+                web.getLastEvaluatedJavascript());
+
+        // A later download that is not a blob leaves the last script as it was.
+        web.getDownloadListener().onDownloadStart("https://sistema.example/b.png", "", "",
+                "image/png", 5);
+        assertEquals(Puente.leerBlob("blob:https://sistema.example/2", "image/png"),
+                web.getLastEvaluatedJavascript());
+    }
+
     /**
      * Builds a request whose isForMainFrame answers principal. Any other method answers null,
      * which would throw on unboxing for a method returning a primitive, so the stub fits only the
